In `PersonalizedFeedAdapter`, the component analytics depend on the order of past calls, not on the current values. Clearing `topicName` leaves analytics with an empty section title, although an adapter that never had a name has none. A new topic name overwrites analytics passed to `setComponentAnalytics`, and passing null there loses the topic's analytics until the name changes.

Supplied analytics should win whenever they are present. Passing null should bring back those of the current topic name, and a null or blank name should give none. Otherwise feed events are reported under the wrong section, or under an empty one. Ordinary titles must report as they do today.

The adapter keeps one field, `componentAnalytics`, and two members write to it. The observer on `topicName` builds a `ComponentAnalytics` and stores it through `setComponentAnalytics`, and outside code can call `setComponentAnalytics` directly. `getComponentAnalytics` returns whatever was written last. The field therefore records the most recent event, and nothing in it says whether the value came from the topic or from a caller. All the faults I want to fix follow from that, except the empty title, which comes from the fallback in the observer.

The empty title is the easiest to see. The observer passes `topicName ?: ""` to `SectionTitle.Title`, so a name that becomes null still produces analytics. Take an adapter whose `topicName` goes from null to "Economie" and back to null. Under the present lines it ends with `ComponentType.Article`, `ComponentSubType.OtherArticle` and a title of "". A fresh adapter also has a null `topicName`, yet its `getComponentAnalytics` returns null. The same name gives two different answers, and the one with the empty title carries no useful information about the section.

The second fault concerns supplied analytics. Suppose a caller passes its own object S to `setComponentAnalytics` and the name "Economie" arrives afterwards. The observer then replaces S with the topic's analytics, and S is gone. If the two calls happen in the other order, S stays. `TopicDetailsFragment` sets `topicName` from a title, and that title probably arrives after a load, so the winner could depend on timing. I do not think a caller can sensibly rely on that.

The third fault is the reverse case. With the name at "Economie", calling `setComponentAnalytics(null)` leaves the field null. Assigning "Economie" once more does not help, because the observer acts only when `old != new`. The adapter then has a perfectly good topic name and reports no analytics until a different name is set.

I fix this by storing the two sources separately. `suppliedAnalytics` holds what a caller passes in, and `topicAnalytics` holds what is built from the name. `getComponentAnalytics` returns `suppliedAnalytics ?: topicAnalytics`. The answer then follows from the current values of the two sources, and the order of the calls no longer matters. Neither writer touches the other's field, so nothing has to be restored when supplied analytics are withdrawn.

I considered smaller repairs to the single field. Dropping the `old != new` check would let a repeated name rebuild the analytics, but it would also overwrite supplied analytics more often than today. Having `setComponentAnalytics(null)` rebuild from the name would fix the third fault and leave the second. A flag that marks the field as supplied could cover both, but it would have to be kept in step with the field, and the topic's analytics would still need rebuilding on withdrawal. Two nullable fields express the same state more directly.

Supplied analytics have to take precedence for this to make sense. A caller that passes a complete `ComponentAnalytics` makes a deliberate choice, whereas the topic's version is a default with a fixed type and subtype. The opposite precedence would make `setComponentAnalytics` useless as soon as a topic has a name. This does change one result on purpose: analytics supplied before a name change now survive it. A caller that wants the topic's analytics again passes null.

For the name itself I treat blank like null. A title of "" or of spaces only is as useless in a report as a missing one, so `createTopicAnalytics` returns null when `name.isNullOrBlank()` is true. I do not trim other names, because that would alter titles that are reported correctly now. Returning null is safe for the override's contract, since `getComponentAnalytics` is already declared nullable and already returns null before any name is set.

With the new lines, the sequence null, "Economie", null ends with `topicAnalytics` null, so `getComponentAnalytics` returns null, just like a fresh adapter. Supplying S and then setting "Economie" returns S. Calling `setComponentAnalytics(null)` after that returns analytics with the title "Economie", `ComponentType.Article` and `ComponentSubType.OtherArticle`, without the name being assigned again.

I keep the observer and its `old != new` check. Its value is that the topic's analytics are built once per name, so repeated reads return the same instance. Building them inside `getComponentAnalytics` would be shorter, but it would allocate an object on every read, and the base class may read it often. The observer still reads `topicName`, which already holds the new value when it runs. `topicAnalytics` is declared before `topicName`, so its initializer cannot overwrite something the observer has stored.

The public members keep their names and types. `TopicDetailsFragment` constructs the adapter with the same four arguments and assigns `topicName` as before, and for an ordinary title with nothing supplied it gets the same type, subtype and title as today. The comments need attention too. The file header says that setting `topicName` builds the analytics the base class reads, and the property comment promises an empty title for a null name. Both would be misleading, so I rewrite them and state the precedence in the class comment.

Tests should pin down the state rather than the calls. One case sets a name and then null, and expects null; another does the same with "" and with a string of spaces. One supplies S before the name and one after it, and both expect S. A further case withdraws S and expects the analytics of the current name, including when the name changed while S was in force. Finally, an ordinary title should still yield the fixed type and subtype with the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFeedAdapter with topic-specific rows. TopicHeader items become view type 16 and
  * GroupHeaderItem items type 17, each created here with its own holder, while all other types fall
- * back to the base adapter. Setting topicName builds the ComponentAnalytics that the base class
- * reads through getComponentAnalytics.
+ * back to the base adapter. The base class reads the ComponentAnalytics through
+ * getComponentAnalytics: those passed to setComponentAnalytics come first, then those built from
+ * topicName, and with neither there are none.
  */
 package nl.fd.personalization.ui
 
@@ -28,6 +29,9 @@
 
 /**
  * The adapter for the single topic page.
+ *
+ * Its component analytics follow from two current values, not from the order in which they were
+ * set: analytics supplied through setComponentAnalytics, and otherwise those of topicName.
  */
 class PersonalizedFeedAdapter(
     activity: Activity?,
@@ -36,23 +40,25 @@
     private val compositeDisposable: CompositeDisposable,
 ) : BaseFeedAdapter(activity, false) {
     /**
-     * Null until topicName first changes or setComponentAnalytics is called.
+     * The analytics passed to setComponentAnalytics, or null when none are supplied. Kept apart
+     * from topicAnalytics, so a topic name that arrives later does not replace them.
      */
-    private var componentAnalytics: ComponentAnalytics? = null
+    private var suppliedAnalytics: ComponentAnalytics? = null
+
+    /**
+     * The analytics built from topicName, or null while the name is null or blank. Rebuilt only
+     * when the name changes.
+     */
+    private var topicAnalytics: ComponentAnalytics? = null
 
     /**
      * The observer runs after the value is stored, so topicName here is already the new name.
-     * Setting the same name again does nothing, and a null name gives an empty section title.
+     * Setting the same name again does nothing, and a null or blank name gives no topic analytics.
+     * Supplied analytics are left alone.
      */
     var topicName: String? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
-            setComponentAnalytics(
-                ComponentAnalytics(
-                    componentType = ComponentType.Article,
-                    componentSubType = ComponentSubType.OtherArticle,
-                    sectionTitle = SectionTitle.Title(topicName ?: ""),
-                ),
-            )
+            topicAnalytics = createTopicAnalytics(topicName)
         }
     }
 
@@ -78,10 +84,17 @@
             }
         }
 
-    override fun getComponentAnalytics(): ComponentAnalytics? = componentAnalytics
+    /**
+     * Supplied analytics win over those of the topic, whichever of the two was set last.
+     */
+    override fun getComponentAnalytics(): ComponentAnalytics? = suppliedAnalytics ?: topicAnalytics
 
+    /**
+     * Supplies analytics that stay in force when topicName changes. Passing null withdraws them,
+     * and the adapter goes back to the analytics of the current topic name.
+     */
     fun setComponentAnalytics(analytics: ComponentAnalytics?) {
-        componentAnalytics = analytics
+        suppliedAnalytics = analytics
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics for a topic name. A null or blank name has no section title to report,
+     * so the result is then null, the same as before any name is set.
+     */
+    private fun createTopicAnalytics(name: String?): ComponentAnalytics? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        return ComponentAnalytics(
+            componentType = ComponentType.Article,
+            componentSubType = ComponentSubType.OtherArticle,
+            sectionTitle = SectionTitle.Title(name),
+        )
+    }
 }
